Building the live config does work whose results nobody uses. It reads settings and throws the values away, splits a column resolution into numbers it never keeps, and assembles long description strings that go nowhere. It also stores the empty-stream timeout twice under one preference key when both limits are configured. This slows down whoever triggers the build. Construction should do only the work that has an effect, and the timeout should be stored once, with its final value. The parsed settings, final stored values and parse failures must stay as they are, except that a malformed col_resolution no longer prints a stack trace.

The constructor turns a JSON document into push settings, and a good part of its effort produces nothing. The wasted work comes in three kinds: values read and dropped, strings built and never used, and one preference written twice in a row. The code probably runs once per process, on the first request for the instance, so the cost lands on whichever caller comes first.

That caller matters. SessionManager calls LiveConfig.getInstance() as a bare statement, LVRTCLive reads textureInput through it, and VcallAudiencePlayer fetches an audienceLiveConfig right after asking for the instance. Any of them may be the one that pays for the build, and at least the last two probably sit close to starting a stream, where delay is noticeable. I have no timings, so I judge the work by what the lines do.

The preference writes look like the heaviest item. The init limit and the stream-empty limit both go to set_multivcallplay_emptytimeout, each with an editor.putInt followed by applyIntOption. When both are configured, the first pair is overwritten straight away by the second. I expect applyIntOption to reach the preferences storage, so a redundant pair probably costs more than any single JSON read here.

With the built-in values, 6 for the init limit and 12 for the stream-empty limit, the present lines store 6, apply it, then store 12 and apply that. With the new lines emptyTimeout becomes 6, then 12, and one putInt and one applyIntOption follow with 12. The final value is identical. The only difference is that nothing can observe the passing 6, which was never a meaningful setting.

The tempting shortcut is to look at the stream-empty limit first and ignore the init limit when the other key exists. That changes a failure case. If the init limit is "6" and the stream-empty limit is "abc", the present code stores 6, and then getInt throws JSONException. The shortcut would throw with nothing stored, so an older preference would survive where 6 is expected today.

I therefore keep the order of the two reads and put the single write in a finally block, guarded by hasEmptyTimeout. In the "abc" case the second getInt throws before assigning, so emptyTimeout is still 6. The finally block stores 6 and the exception carries on to the existing JSONException handler. If the first getInt throws instead, the flag is still false and nothing is written, which is also what happens now.

The conditions can be simplified too. At present each limit asks the remote setting first, and both branches do the same thing with the same JSON key. The only distinction is that a remote value above zero forces the getInt even when the key is missing. So the real rule is to read the key if it is present or if the remote setting is above zero, and one condition per limit says that without duplicate branches.

I test has first in that condition. When the key is present, the remote setting cannot alter the outcome, so getConfigInt need not be called at all. When the key is absent, the call still happens with its default of -1, and a value above zero still leads to getInt and its JSONException. This does rest on getConfigInt being a plain lookup. Its name and the way it is used suggest so, but it is worth checking that nothing counts on the call itself.

The discarded reads are simpler. For every host push, rec_vbr_max, rec_vbr_max_slow, rec_vbr_min_slow, voice_num and push_frame_rate are fetched with optInt as bare statements, and hd_push repeats four of those. The multi_domain check fetches a string in the same way. The opt methods fall back rather than fail on a missing or odd value, so these calls neither set anything nor guard anything. They only cost lookups and number conversions.

The col_resolution block does even more for no result. It finds the star, checks the length, cuts two substrings and parses both, and then drops the integers. For "720*960" it computes 720 and 960 and forgets them. Its one visible effect comes with something like "720*9x0", where parseInt throws and the catch prints a stack trace before the texture flags are set as usual. Afterwards that value is simply not looked at, and the flags are set exactly as before.

I am willing to lose that trace. It complains about a setting that has no influence on the object, so it would send someone after a problem that does not exist. Storing the numbers to justify the parsing would mean inventing a feature no line here asks for. The JSON keys themselves can remain in any configuration, since an unread key is harmless.

Then there are the strings. Every entry that goes into pushConfigsByLiveType is also turned into text for configLog, and the summary at the end concatenates the whole map, which formats every stored entry again. Neither local variable is passed on. The text grows with the number of entries and is garbage as soon as it exists. Should somebody want this output later, it belongs in an actual log call, so I do not keep the variables as a reminder.

I leave the reads that do feed fields alone. recVbrMin, recVbrSlow, resolution and role keep their order and their sources, and so does the texture_input handling next to the dropped parsing. The comments around the empty timeout do need rewriting, because they describe one block overwriting the other. The new wording states the precedence, the missing-key rule and the reason for the finally block, and it keeps the remark that these values are not multiplied by 1000.

A test should pin the timeout behaviour, as that is the only part with logic to get wrong. With 6 and 12 it should see exactly one write of 12; with only the init limit, one write of 6; with neither key and no remote value above zero, no write at all. With "6" and "abc" it should find 6 stored and the video entries not parsed, since the failure still ends the parse. A malformed col_resolution alongside texture_input "1" should still give textureInput as true.

@@ -81,9 +81,6 @@
                     // audience_config is optional; without it no timeouts are written and parsing
                     // goes straight on to video_config.
                     if (null != audienceObj) {
-                        if (audienceObj.has("multi_domain")) {
-                            audienceObj.optString("multi_domain");
-                        }
                         if (audienceObj.has("first_frame_timeout")) {
                             PrefsHelper prefsHelper = PrefsHelper.getInstance(AppContext.application);
                             // Seconds from the JSON are stored multiplied by 1000, so the built-in
@@ -101,38 +98,31 @@
                             prefsHelper.editor.putLong("check_allRetryTimeout", allRetryTimeout);
                             prefsHelper.applyLongOption("check_allRetryTimeout", allRetryTimeout);
                         }
-                        // When the remote setting multi_downgrade/multiple_init_time_limit is
-                        // above zero, the JSON key is read with getInt without a has check, so a
-                        // missing key throws JSONException and ends the whole parse. Otherwise the
-                        // key is read only when present. A missing remote setting returns -1 and
-                        // takes the else path. Both paths store the same JSON value under
-                        // set_multivcallplay_emptytimeout.
-                        if (app.common.helper.AppUtils.getConfigInt("multi_downgrade", "multiple_init_time_limit", -1) > 0) {
-                            PrefsHelper prefsHelper = PrefsHelper.getInstance(AppContext.application);
-                            int emptyTimeout = audienceObj.getInt("multiple_init_time_limit");
-                            prefsHelper.editor.putInt("set_multivcallplay_emptytimeout", emptyTimeout);
-                            prefsHelper.applyIntOption("set_multivcallplay_emptytimeout", emptyTimeout);
-                        } else {
-                            if (audienceObj.has("multiple_init_time_limit")) {
+                        // Both limits share the key set_multivcallplay_emptytimeout, so the value
+                        // is settled first and stored once. The stream-empty limit wins when both
+                        // are present; the built-in data stores 12. These values are stored as
+                        // given, not multiplied by 1000.
+                        boolean hasEmptyTimeout = false;
+                        int emptyTimeout = 0;
+                        try {
+                            // The remote setting matters only when the JSON key is missing: above
+                            // zero, getInt then throws JSONException and ends the whole parse;
+                            // otherwise the limit is skipped.
+                            if (audienceObj.has("multiple_init_time_limit")
+                                    || app.common.helper.AppUtils.getConfigInt("multi_downgrade", "multiple_init_time_limit", -1) > 0) {
+                                emptyTimeout = audienceObj.getInt("multiple_init_time_limit");
+                                hasEmptyTimeout = true;
+                            }
+                            if (audienceObj.has("multiple_stream_empty_time_limit")
+                                    || app.common.helper.AppUtils.getConfigInt("multi_downgrade", "multiple_stream_empty_time_limit", -1) > 0) {
+                                emptyTimeout = audienceObj.getInt("multiple_stream_empty_time_limit");
+                                hasEmptyTimeout = true;
+                            }
+                        } finally {
+                            // If reading the stream-empty limit fails, the init limit read before
+                            // it is still stored.
+                            if (hasEmptyTimeout) {
                                 PrefsHelper prefsHelper = PrefsHelper.getInstance(AppContext.application);
-                                int emptyTimeout = audienceObj.getInt("multiple_init_time_limit");
-                                prefsHelper.editor.putInt("set_multivcallplay_emptytimeout", emptyTimeout);
-                                prefsHelper.applyIntOption("set_multivcallplay_emptytimeout", emptyTimeout);
-                            }
-                        }
-                        // Writes the same key as the block above and runs after it, so when both
-                        // JSON values are present the stream-empty limit is what remains. With the
-                        // built-in data the stored value goes from 6 to 12. These values are
-                        // stored as given, not multiplied by 1000.
-                        if (app.common.helper.AppUtils.getConfigInt("multi_downgrade", "multiple_stream_empty_time_limit", -1) > 0) {
-                            PrefsHelper prefsHelper = PrefsHelper.getInstance(AppContext.application);
-                            int emptyTimeout = audienceObj.getInt("multiple_stream_empty_time_limit");
-                            prefsHelper.editor.putInt("set_multivcallplay_emptytimeout", emptyTimeout);
-                            prefsHelper.applyIntOption("set_multivcallplay_emptytimeout", emptyTimeout);
-                        } else {
-                            if (audienceObj.has("multiple_stream_empty_time_limit")) {
-                                PrefsHelper prefsHelper = PrefsHelper.getInstance(AppContext.application);
-                                int emptyTimeout = audienceObj.getInt("multiple_stream_empty_time_limit");
                                 prefsHelper.editor.putInt("set_multivcallplay_emptytimeout", emptyTimeout);
                                 prefsHelper.applyIntOption("set_multivcallplay_emptytimeout", emptyTimeout);
                             }
@@ -209,15 +199,10 @@
                             mHostLiveConfig.mixBitrate = (hostLivePush.optInt("mix_bitrate"));
                             mHostLiveConfig.mixResolution = (hostLivePush.optString("mix_resolution"));
                             mHostLiveConfig.recVbr = (hostLivePush.optInt("rec_vbr"));
-                            hostLivePush.optInt("rec_vbr_max");
-                            hostLivePush.optInt("rec_vbr_max_slow");
                             mHostLiveConfig.recVbrMin = (hostLivePush.optInt("rec_vbr_min"));
-                            hostLivePush.optInt("rec_vbr_min_slow");
                             mHostLiveConfig.recVbrSlow = (hostLivePush.optInt("rec_vbr_slow"));
                             mHostLiveConfig.resolution = (hostLivePush.optString("resolution"));
                             mHostLiveConfig.role = (hostLivePush.optString("role"));
-                            hostLivePush.optInt("voice_num");
-                            hostLivePush.optInt("push_frame_rate");
 
                             // The host encode size comes from host.push.resolution with the same
                             // check; for beam_type 8, "720*1280" gives recWidth 720 and recHeight
@@ -260,14 +245,10 @@
                                 getHostHDLiveConfig.mixBitrate = (hd_push.optInt("mix_bitrate"));
                                 getHostHDLiveConfig.mixResolution = (hd_push.optString("mix_resolution"));
                                 getHostHDLiveConfig.recVbr = (hd_push.optInt("rec_vbr"));
-                                hd_push.optInt("rec_vbr_max");
-                                hd_push.optInt("rec_vbr_max_slow");
                                 getHostHDLiveConfig.recVbrMin = (hd_push.optInt("rec_vbr_min"));
-                                hd_push.optInt("rec_vbr_min_slow");
                                 getHostHDLiveConfig.recVbrSlow = (hd_push.optInt("rec_vbr_slow"));
                                 getHostHDLiveConfig.resolution = (hd_push.optString("resolution"));
                                 getHostHDLiveConfig.role = (hd_push.optString("role"));
-                                hd_push.optInt("push_frame_rate");
                                 if (!app.util2.AppUtils.isNullOrEmpty(getHostHDLiveConfig.resolution)) {
                                     int index = getHostHDLiveConfig.resolution.indexOf("*");
                                     boolean valid = (index > 0 && getHostHDLiveConfig.resolution.length() >= 7);//240*320/640*480
@@ -295,8 +276,6 @@
                             // HashMap.put replaces any earlier entry with the same beam_type, so
                             // when beam types repeat, the last array element wins.
                             pushConfigsByLiveType.put(bean_type, livePushConfigByLiveTypeData);
-                            String configLog = "buildLiveConfig: key:   " + bean_type
-                                    + "     /     livePushConfigByLiveTypeData\uff1a    " + livePushConfigByLiveTypeData;
 
                         }
 
@@ -304,23 +283,6 @@
                         // Read from ddconfig rather than from an entry, and only after at least
                         // one entry has been stored.
                         int texture_input = ddContent.optInt("texture_input", 0);
-                        String colResolution = ddContent.optString("col_resolution");
-
-                        // This try catches any Exception, so a col_resolution with non-digit parts
-                        // only prints a stack trace and does not stop the texture flags from being
-                        // set.
-                        try {
-                            if (!app.util2.AppUtils.isNullOrEmpty(colResolution)) {
-                                int index = colResolution.indexOf("*");
-                                boolean valid = (index > 0 && colResolution.length() >= 7);//240*320/640*480
-                                if (valid) {
-                                    Integer.parseInt(colResolution.substring(0, index));
-                                    Integer.parseInt(colResolution.substring(colResolution.indexOf("*") + 1));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         textureInput = (texture_input == 1) ? true : false;
 
                         int cm_texture_input = ddContent.optInt("cm_texture_input", 0);
@@ -334,8 +296,6 @@
                 e.printStackTrace();
             }
         }
-
-        String summary = "LiveConfig:   " + pushConfigsByLiveType;
     }
 
     /**
